Map adapters write every key through String.valueOf, so structured keys lose their content and a null key becomes the text "null". Let whoever builds a map adapter opt in to output that keeps keys as real JSON, with today's output remaining the default.

In mode 0, write opens a JSON object and names each property with String.valueOf(entry.getKey()). That suits strings and numbers, but a key that is an object with several fields is reduced to whatever its toString gives, and the key adapter handed to the constructor plays no part in writing. A null key becomes the property name "null", which a string key "null" would also produce.

A JSON property name can only be a string, so keeping the key intact needs another shape: an array of two-element arrays, key first and value second. The reading half should already accept that shape, which a round-trip test ought to confirm. The wrapper in constantToName is a mode-1 adapter for the key, so writing through it gives keys the same treatment values get. I considered picking the shape automatically from the key type, but that would alter JSON that existing consumers may rely on. An explicit choice at construction is safer. The seven-argument constructor stays and passes false to a wider one that takes the flag. The flag is a plain private boolean set only in that constructor; making it final would force the enum and delegate constructors to assign something that means nothing to them.

Take a map from Integer 1 to "a". Today it is written as {"1":"a"}, and with the flag off it still is. With the flag on it becomes [[1,"a"]]. A null key with value "a" gives {"null":"a"} today and [[null,"a"]] in the pair form, assuming the key adapter writes null as JSON null.

The null-map check runs before the new branch, so a null map is JSON null in both forms, and an empty map in pair form is []. One difference deserves a test: a writer set to skip nulls drops a null-valued property from an object, but inside an array the null is written, so the entry survives. Tests should also pin the default output, a multi-field key, and a round trip through read.

@@ -50,6 +50,8 @@
      */
     public final Object item;
     public final int value;
+    /** Mode 0 only: write the map as an array of [key, value] arrays instead of an object. */
+    private boolean entriesAsPairs;
 
     public CompositeTypeAdapter(Class annotation) {
         this.value = 2;
@@ -94,7 +96,12 @@
     }
 
     public CompositeTypeAdapter(MapTypeAdapterFactory factory, Gson gson, Type keyType, TypeAdapter keyAdapter, Type valueType, TypeAdapter valueAdapter, ObjectConstructor item) {
+        this(factory, gson, keyType, keyAdapter, valueType, valueAdapter, item, false);
+    }
+
+    public CompositeTypeAdapter(MapTypeAdapterFactory factory, Gson gson, Type keyType, TypeAdapter keyAdapter, Type valueType, TypeAdapter valueAdapter, ObjectConstructor item, boolean entriesAsPairs) {
         this.value = 0;
+        this.entriesAsPairs = entriesAsPairs;
         this.constantToName = new CompositeTypeAdapter(gson, keyAdapter, keyType);
         this.item = new CompositeTypeAdapter(gson, valueAdapter, valueType);
         this.constantToSerialized = item;
@@ -206,7 +213,19 @@
                     jsonWriter.nullValue();
                     return;
                 }
-                // Maps are always written as a JSON object with keys turned into strings by
+                // Pair form: keys go through their own wrapper, so they keep their JSON structure.
+                if (this.entriesAsPairs) {
+                    jsonWriter.beginArray();
+                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                        jsonWriter.beginArray();
+                        ((CompositeTypeAdapter) this.constantToName).write(jsonWriter, entry.getKey());
+                        compositeTypeAdapter.write(jsonWriter, entry.getValue());
+                        jsonWriter.endArray();
+                    }
+                    jsonWriter.endArray();
+                    return;
+                }
+                // By default maps are written as a JSON object with keys turned into strings by
                 // String.valueOf, so a null key is written as "null".
                 jsonWriter.beginObject();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
